Scrubbing on the music player screen is unreliable. While the user drags the seek bar, each played-time update still moves it, and right after release a late update for the old position can pull it back before the device has acted. A release also sends the seek while the device is offline, and lands on the new song if playback moved on mid-drag.

The bar should follow the finger during a drag, then hold the chosen spot until the device catches up or a few seconds pass. An offline release should show the usual offline toast. Releases that cannot be honoured should return the bar to the last reported position.

The screen has two sources of truth for the seek bar and nothing that decides between them. The user's finger is one, and the device's position reports are the other. The played-time observer passes every value straight to updateProgress, and the same-song branch of the current-song observer cancels the panel timer and does the same with seekTo. Neither asks whether a drag is going on. onStartSeek does raise the progress-touch flag in PlayingMusicViewModel, but neither of those two places reads it before moving the bar.

A concrete case: the song is at 40 seconds and the user drags to 120. A played time of 41 arrives while the finger is still down. Under the present lines updateProgress(41) runs at once, so the panel is told to go back to 41 in the middle of the gesture. The panel may have some protection of its own inside, but this screen should not depend on that, because it is the one handing over the wrong value.

The moment after release is just as weak. Say the user lets go at 180. The SEEK command goes out with 180, but it has to reach the device and the device has to answer. If a report of 42 was already on its way, the bar goes to 42 and then jumps to 180 or so when the real answer comes. So suppressing reports only during the drag is not enough; there has to be a short settling period after it as well.

Release has two further gaps. The previous, next and volume actions check isOnline and show the offline toast, while onStopSeek publishes regardless. And it reads the current song at release time, so a drag begun on one song and finished after playback has moved on sends the old song's position to the new one. A user who aims for 180 in a long song could land at 180 in a track they have only just started hearing.

I could reuse the progress-touch flag as the guard, since it already exists. I decide against it. It only says true or false, so it cannot express waiting for a particular target, and whatever else observes it probably has its own idea of when it goes down. Changing when it falls could disturb the lyric page. I leave the flag exactly as it is raised today and keep the seek state private to this activity, in a small nested class called SeekGate.

The gate has one question to answer: may this reported position move the bar? During a drag the answer is no. When nothing is pending it is yes, so ordinary playback updates go through as they do now. While a seek is pending, the answer depends on whether the report is consistent with the seek having taken effect. Every report is remembered whatever the answer, because the bar may need to fall back to it.

Consistency needs a window rather than equality. Positions are whole seconds and the song keeps playing after the jump, so I accept anything from two seconds below the target up to the target plus the elapsed whole seconds plus two. With a target of 180 and one second gone, that is 178 to 183: a late 42 is held back, while 180 or 181 is accepted and ends the wait. The upper bound matters for backward seeks. From 180 to 40, a stale 181 is far above 43 and is held back, where a lower bound alone would let it through.

The wait also has to end when the device ignores the command. After five seconds a task posted on the control panel closes it. If some report was held back in the meantime, the bar goes to the latest of them, since that is where the device says it is. If nothing was reported at all, the bar stays where the user put it; moving it to a position from before the seek would be a guess against the user's choice. This covers a paused device that answers once and then goes quiet, which a check made only when the next report arrives would miss.

On release I first close the drag and learn whether the song is still the one it started on. If the device is offline, the usual toast appears and the bar returns to the last reported position. If the song has changed, or the list, its music status or the song is null, the bar returns without a toast, because there is no device fault to announce. Otherwise the wait begins and SEEK goes out with the same arguments as today. I start the wait before publishing so that a report triggered synchronously by the command is already judged against the target.

Returning the bar also has to put back the current-time value in PlayingMusicViewModel. onSeekProgress writes the dragged position there, so restoring only the panel would leave that value pointing at a spot the song never reached. A single helper does both, and the offline release, the abandoned drag and the expired wait all use it.

Song changes need two kinds of care. When a new id arrives, any pending wait is dropped and the new seekTo becomes the last reported position; the existing reset and updateProgress calls then run as before. A finger that is still down stays marked as a drag of the old song, which is what makes its release harmless. A skip can also restart the same song, in which case the id never changes, so the previous and next handlers drop the wait themselves before sending their command. Without that, a restart at 0 shortly after a seek to 180 would be held back until the wait runs out.

One case remains imperfect on purpose. If the user seeks to the last couple of seconds and the same song loops by itself, the reports near 0 fall outside the window and the bar lags until the five seconds are over. I accept that, because nothing in a position report distinguishes a loop from a stale value. The maximum, by contrast, is still refreshed on every report even when the position is held back, so a changed duration keeps showing up.

For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and I pass it into the gate so the decisions do not read a clock themselves. The posted task checks isDestroyed first, so a screen closed within five seconds of a seek is not touched afterwards. Starting another drag removes the earlier task, so an old timeout cannot cut a newer wait short. One thing still to check is that the panel reports a stop for every start, including a cancelled touch; it probably relays the platform seek bar's callbacks, which do.

Tests should pin the window and its ends. With a target of 180 at zero elapsed, 177 and 183 are held back while 178 and 182 are accepted. During a drag nothing is accepted, but the last value is remembered. Expiry asks for a return only if something was held back. At screen level, an offline release should publish nothing, show the toast and return the bar, and a release after a song change should publish no SEEK. A plain release online should still publish exactly one SEEK with the released position.

@@ -5,12 +5,15 @@
  * each change into the control panel and PlayingMusicViewModel. User actions on the panel go the
  * other way, as control commands and play-mode changes sent through the same view model. Play,
  * skip, mode and volume actions first check that the device is online and otherwise only show a
- * toast.
+ * toast. Releasing the seek bar makes the same check and then puts the bar back. Around a drag,
+ * SeekGate decides which reported positions may move the seek bar, so that the bar follows the
+ * finger and then stays at the chosen position until the device has caught up.
  */
 package com.ralsadex.bmmusic.view.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,17 @@
     public static final String TAG = "MusicPlayerActivity";
 
     /**
+     * How long the seek bar stays at the released position while the device has not confirmed it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000L;
+
+    /**
+     * How far, in seconds, a reported position may be off the expected one and still count as the
+     * device having carried out the seek.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+
+    /**
      * Product keys for which specialHandling turns off the seek bar; matching is an exact string
      * comparison through List.contains.
      */
@@ -94,6 +108,25 @@
      */
     private long playModeTag = 0;
 
+    /**
+     * Every position reported by the device passes through this gate before it may move the seek
+     * bar.
+     */
+    private final SeekGate seekGate = new SeekGate();
+
+    /**
+     * Ends the wait for a seek the device never confirmed. The bar only moves if the device
+     * reported some other position in the meantime; otherwise it stays where the user put it.
+     */
+    private final Runnable seekTimeoutTask = () -> {
+        if (isDestroyed()) {
+            return;
+        }
+        if (seekGate.expire()) {
+            showReportedPosition();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +149,8 @@
                 if (!musicCommonViewModel.isOnline()) {
                     ToastPlus.showShort(R.string.music_device_offline);
                 } else {
+                    // A skip may restart the same song, so its position must not be held back.
+                    seekGate.stopWaiting();
                     musicCommonViewModel.changePlaySongNextOrPre(ControlMode.PREV);
                 }
             }
@@ -153,6 +188,8 @@
                 if (!musicCommonViewModel.isOnline()) {
                     ToastPlus.showShort(R.string.music_device_offline);
                 } else {
+                    // As for the previous song: the skip may restart the same song.
+                    seekGate.stopWaiting();
                     musicCommonViewModel.changePlaySongNextOrPre(ControlMode.NEXT);
                 }
             }
@@ -206,6 +243,13 @@
             public void onStartSeek() {
                 // Marks that a drag is in progress, for whatever observes this flag.
                 playingMusicViewModel.getProgressTouchData().setValue(true);
+
+                // A new drag replaces a seek that is still waiting for the device. The song is
+                // remembered so that the release cannot seek in a different one.
+                binding.controlLayout.removeCallbacks(seekTimeoutTask);
+                CurrentSongListBean.SongListBean songListBean =
+                        musicCommonViewModel.getCurrentSongLiveData().getValue();
+                seekGate.startDrag(songListBean != null ? songListBean.getSongId() : null);
             }
 
             @Override
@@ -216,15 +260,32 @@
                 CurrentSongListBean.SongListBean songListBean =
                         musicCommonViewModel.getCurrentSongLiveData().getValue();
 
+                // The drag is over in every case below, whether or not a command is sent.
+                boolean sameSong = seekGate.endDrag(
+                        songListBean != null ? songListBean.getSongId() : null);
+
+                if (!musicCommonViewModel.isOnline()) {
+                    ToastPlus.showShort(R.string.music_device_offline);
+                    showReportedPosition();
+                    return;
+                }
+
+                // Nothing is sent if the song changed during the drag, or if the song list, its
+                // music status or the current song is still null; the bar goes back instead.
+                if (!sameSong || currentSongListBean == null
+                        || currentSongListBean.getMusicStatus() == null || songListBean == null) {
+                    showReportedPosition();
+                    return;
+                }
+
                 //跳转到指定进度
-                if (currentSongListBean != null && currentSongListBean.getMusicStatus() != null && songListBean != null) {
-                    // Sends SEEK with the position where the drag ended; nothing is sent if the
-                    // song list, its music status or the current song is still null.
-                    musicCommonViewModel.publishControlCommand(
-                            currentSongListBean.getMusicStatus().getParentId(), String.valueOf(songListBean.getSongId()), progress,
-                            currentSongListBean.getMusicStatus().getType(),
-                            ControlMode.SEEK, songListBean.getSongPlayUrl());
-                }
+                // The wait starts before SEEK is sent, so that a position reported while the
+                // command is being published is already compared with the target.
+                waitForSeek(progress);
+                musicCommonViewModel.publishControlCommand(
+                        currentSongListBean.getMusicStatus().getParentId(), String.valueOf(songListBean.getSongId()), progress,
+                        currentSongListBean.getMusicStatus().getType(),
+                        ControlMode.SEEK, songListBean.getSongPlayUrl());
             }
         });
         // The volume dialog opens only while the device is online.
@@ -235,6 +296,26 @@
             }
             MusicVoiceDialog.show(getSupportFragmentManager());
         });
+    }
+
+    /**
+     * Keeps the seek bar at the released position until the device reports a matching one or the
+     * timeout has passed.
+     */
+    private void waitForSeek(int target) {
+        seekGate.waitFor(target, SystemClock.elapsedRealtime());
+        binding.controlLayout.removeCallbacks(seekTimeoutTask);
+        binding.controlLayout.postDelayed(seekTimeoutTask, SEEK_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the seek bar back to the last position the device reported. The current time is put
+     * back as well, because onSeekProgress has changed it during the drag.
+     */
+    private void showReportedPosition() {
+        int position = seekGate.getLastReported();
+        binding.controlLayout.updateProgress(position);
+        playingMusicViewModel.getCurrentTimeData().setValue(position);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -324,6 +405,10 @@
                     songListBean.getSongId())) { //切换新歌
                 playingMusicViewModel.getPlayingSongIdData().setValue(songListBean.getSongId());
 
+                // A seek in the previous song no longer matters; a drag that is still going on
+                // keeps the old song's id, so its release is not sent to the new song.
+                seekGate.onSongChanged(songListBean.getSeekTo());
+
                 //切歌控制Panel
                 binding.controlLayout.reset();
 
@@ -336,11 +421,16 @@
                 binding.controlLayout.setMaxProgress(songListBean.getDuration());
                 binding.controlLayout.updateProgress(songListBean.getSeekTo());
             } else { //重复切歌
-                // For the same song, the panel's timer is cancelled before its bounds and position
-                // are set again from the new duration and seekTo.
-                binding.controlLayout.cancelTimer();
-                binding.controlLayout.setMaxProgress(songListBean.getDuration());
-                binding.controlLayout.updateProgress(songListBean.getSeekTo());
+                if (seekGate.accept(songListBean.getSeekTo(), SystemClock.elapsedRealtime())) {
+                    // For the same song, the panel's timer is cancelled before its bounds and
+                    // position are set again from the new duration and seekTo.
+                    binding.controlLayout.cancelTimer();
+                    binding.controlLayout.setMaxProgress(songListBean.getDuration());
+                    binding.controlLayout.updateProgress(songListBean.getSeekTo());
+                } else {
+                    // The position belongs to the user for now, only the bounds are refreshed.
+                    binding.controlLayout.setMaxProgress(songListBean.getDuration());
+                }
             }
 
             //获取歌词
@@ -361,7 +451,10 @@
             // A null played time is shown as 0 seconds.
             Integer runTimeSeconds = playedTime != null ? playedTime : 0;
 
-            binding.controlLayout.updateProgress(runTimeSeconds);
+            // Held back during a drag, and after it until the device has reached the target.
+            if (seekGate.accept(runTimeSeconds, SystemClock.elapsedRealtime())) {
+                binding.controlLayout.updateProgress(runTimeSeconds);
+            }
 
             CurrentSongListBean.SongListBean songListBean =
                     musicCommonViewModel.getCurrentSongLiveData().getValue();
@@ -428,4 +521,104 @@
         showSuccess();
     }
 
+    /**
+     * Decides whether a position reported by the device may move the seek bar. Reports are held
+     * back while the user drags, and after the release until one of them fits the requested
+     * position. All positions are in seconds; the caller passes the time in milliseconds.
+     */
+    private static class SeekGate {
+
+        private boolean dragging;
+        /**
+         * Song on which the current drag started; null if there was none.
+         */
+        private String dragSongId;
+
+        private boolean waiting;
+        private int target;
+        private long waitStart;
+        /**
+         * Whether a report was held back since the current wait began.
+         */
+        private boolean heldBack;
+
+        /**
+         * Latest position from the device, including those that were held back.
+         */
+        private int lastReported;
+
+        void startDrag(String songId) {
+            dragging = true;
+            dragSongId = songId;
+            waiting = false;
+        }
+
+        /**
+         * Ends the drag and tells whether it started on the given song. A release without a
+         * preceding start is taken to belong to the current song.
+         */
+        boolean endDrag(String songId) {
+            boolean sameSong = !dragging || TextUtils.equals(dragSongId, songId);
+            dragging = false;
+            dragSongId = null;
+            return sameSong;
+        }
+
+        void waitFor(int target, long now) {
+            this.target = target;
+            waitStart = now;
+            heldBack = false;
+            waiting = true;
+        }
+
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        void onSongChanged(int position) {
+            waiting = false;
+            lastReported = position;
+        }
+
+        /**
+         * Records the reported position and returns true if the seek bar may show it.
+         */
+        boolean accept(int position, long now) {
+            lastReported = position;
+            if (dragging) {
+                return false;
+            }
+            if (waiting && !fitsTarget(position, now)) {
+                heldBack = true;
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * The song may have played on since the seek was sent, so the upper bound moves along
+         * with the elapsed time while the lower bound stays near the target.
+         */
+        private boolean fitsTarget(int position, long now) {
+            long elapsedSeconds = (now - waitStart) / 1000;
+            return position >= target - SEEK_TOLERANCE_SECONDS
+                    && position <= target + elapsedSeconds + SEEK_TOLERANCE_SECONDS;
+        }
+
+        /**
+         * Gives up waiting. Returns true if the device reported another position meanwhile, which
+         * the seek bar should now show.
+         */
+        boolean expire() {
+            boolean showReported = waiting && heldBack;
+            waiting = false;
+            return showReported;
+        }
+
+        int getLastReported() {
+            return lastReported;
+        }
+    }
+
 }
